When a status 1 or 2 video-chat order expires, the row fires an automatic refund close in the background, but nothing handles a failure of that request. If the close call throws, the error probably reaches RxJava's global handler and can take the app down, and nobody learns which order failed. A failed auto-refund close should be recorded with its order and status, not crash the list.

handleExpiry works out the milliseconds left for a status 1 or status 2 order. Once that value is no longer positive, it wraps FastChatOrderManager.getInstance().closeOrder(...) with AUTOREFUND as the reason in io.reactivex.Observable.create, moves it to Schedulers.io(), and calls subscribe() with no arguments. The comment on that code says plainly that nothing observes the result. With RxJava 2, an exception thrown inside the create lambda is turned into onError. The no-argument subscribe has no error consumer, so the error probably goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. Without a global handler, that ends in the io thread's uncaught-exception handler, which on Android usually kills the process. The two branches differ only in the anchor time, so both have the same gap.

I want to keep the fire-and-forget shape. The close is meant to be best effort, and handleExpiry must still return false right away for an expired order. So I keep the chain and pass an explicit no-op onNext plus an onError consumer to subscribe. The consumer logs through Logger.logWarnTagged with the same "VideoChatConversationViewHolder" tag the class already uses. The message carries the status branch, the order id and the throwable's text, so a failure can be traced to one order. I considered catching inside the create lambda instead. That would miss errors the chain itself might raise, and it would split the handling away from the subscription, so the onError consumer is the better fit. Retrying is out of scope. A later rebind of an expired order already calls handleExpiry again and sends another request, as the existing comment says.

Take a status 1 order with orderId 42 whose window has passed, and suppose closeOrder throws IllegalStateException("x"). Today the exception becomes onError, has no consumer and probably crashes the app. After the change the row logs "auto refund close failed, status 1, orderId=42, java.lang.IllegalStateException: x" and nothing else happens. A status 2 order with the same failure logs the same message with "status 2". A successful close behaves exactly as before: onComplete runs and the no-op onNext never fires, because the create lambda emits no item. The return value of handleExpiry, the AUTOREFUND reason and the arguments passed to closeOrder do not change.

The status 1 comment claims nothing observes the result. I rewrite it to say the result is still ignored but a failure is logged with the order id. I extend the status 2 comment to say it handles failure the same way. order is the effectively final local already captured by the create lambda, so the error lambda can read order.getOrderId() as well. No new imports are needed, because Logger is already imported.

A test should make closeOrder throw for an expired status 1 order and for an expired status 2 order. It should check that handleExpiry returns false, that no error reaches RxJavaPlugins' error handler, and that one warning naming the order id is logged.

@@ -383,8 +383,10 @@
                 return true;
             }
 
-            // The close runs on the RxJava io scheduler with nothing observing its result. Every
-            // call on an expired order sends another request, with AUTOREFUND as the reason.
+            // The close runs on the RxJava io scheduler. Its result is ignored, but a failure,
+            // including an exception thrown by closeOrder, is logged with the order id instead of
+            // reaching RxJava's global error handler. Every call on an expired order sends another
+            // request, with AUTOREFUND as the reason.
             io.reactivex.Observable.create(emitter -> {
                 FastChatOrderManager.getInstance().closeOrder(
                         order.getFromId(),
@@ -396,7 +398,12 @@
                 emitter.onComplete();
 
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe();
+                    .subscribe(
+                            ignored -> {
+                            },
+                            throwable -> Logger.logWarnTagged("VideoChatConversationViewHolder",
+                                    "auto refund close failed, status 1, orderId=" + order.getOrderId()
+                                            + ", " + throwable));
         } else if (order.getStatus() == 2) {
 
 
@@ -413,7 +420,8 @@
                 return true;
             }
 
-            // This sends the same close request as the status 1 path.
+            // This sends the same close request as the status 1 path and logs a failure the same
+            // way.
             io.reactivex.Observable.create(emitter -> {
                 FastChatOrderManager.getInstance().closeOrder(
                         order.getFromId(),
@@ -424,7 +432,12 @@
                 );
                 emitter.onComplete();
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe();
+                    .subscribe(
+                            ignored -> {
+                            },
+                            throwable -> Logger.logWarnTagged("VideoChatConversationViewHolder",
+                                    "auto refund close failed, status 2, orderId=" + order.getOrderId()
+                                            + ", " + throwable));
         }
         // Reached for an expired status 1 or 2 order and for every other status.
         return false;
